The star-sand page loses track of the user's balance. Its header shows a grouped number when it opens, then drops the grouping as soon as the page resumes. Once the balance has moved from its opening value, every return reloads both history lists, yet a balance that moves back to that value triggers no reload and leaves the lists stale. If the system rebuilds the page, the known balance falls to 0 and the reload can miss the lists on screen. The header should always be grouped and keep the last known balance, and the displayed lists should reload exactly when the balance changes.

The page has one number, mStarNumber, doing two jobs. It is the text first put in the header, and it is the reference that onResume compares with the balance in AppConfig.sUserBean. The constructor assigns it and onResume only reads it, so from the first change of balance onward the comparison is against history and not against what the page currently shows.

Take a page opened with 120 while the shared balance is now 150. On the first resume 120 differs from 150, the header becomes 150 and both history pages get loadData, which is right. On the second resume, with nothing changed, the field still says 120, so both pages load again, and so on for every return. The work is wasted, and the user may see lists refresh for no reason.

The opposite failure is worse because it shows wrong data. Continue the same example and let the user spend 30, so the shared balance is 120 again. Now the comparison finds 120 equal to 120 and skips the reload, although the pages last loaded when the balance was 150 and know nothing of the spending. If the field follows the balance, the second resume compares 150 with 150 and does nothing, and the third compares 150 with 120 and reloads. That is exactly one reload per change seen on resume.

So the central step is to give mStarNumber a clearer meaning: the balance that the header and the history were last brought in line with. The caller's value is its starting point, which still fits how MyWalletFragment opens the page, passing the star sand of its own data bean. In onResume I record whether the values differ, take over the new one, refresh the header and only then reload. The order matters a little: the field is already current if a page's load leads back to anything that reads it.

I consider a second field, one for the displayed number and one for the number the lists reflect. They would always be assigned together here, so they would only create a chance to drift apart. A single field with an honest comment is enough.

The header format is a separate slip on the same path. When the view is created the text goes through CommonUtil.toWestNumFormat, but onResume writes String.valueOf of the balance. With 12345 the user gets the grouped form for an instant and then plain 12345, even when the balance is unchanged. Routing both places through one small method means the format cannot differ between them again. For a value such as 120 no separator is needed, which makes the slip easy to overlook with small balances.

The next gap is re-creation by the system. The constructor comment already admits that the value lives only in a field, so an instance made through the no-argument constructor starts at 0. If the shared user bean is null at that moment, the guard in onResume skips the whole block and the header stays at 0. That tells the user something false about their account. With the field saved and restored, the header shows the last balance the page knew, for example 150, until a newer one is available.

I could put the value in the arguments Bundle inside the constructor, the usual remedy for fragment parameters. Arguments would bring back only the opening balance, though, while the field now moves with the shared one. Saved instance state fits a value that changes over the life of the page, and it leaves both constructors as they are.

Where to restore it deserves some care. Reading it in onViewCreated would look natural, but a fragment restored on the back stack can go through onCreate and be saved again before its view is ever built. In that case the field would still be 0 and the second save would overwrite the good value. Restoring in onCreate avoids this, and a null Bundle there simply leaves the constructor's number untouched. Using the current field as the default for the lookup also means that a Bundle without the key changes nothing.

Re-creation affects the lists as well. The pager's adapter works on getChildFragmentManager, and the library's fragment pager adapter finds already restored pages by tag and shows them without asking for new ones. Meanwhile mHotTopicsFragment and mNewTopicsFragment refer to objects the new instance has probably just built and which never reach the screen. Calling loadData on those two leaves the visible lists as they are. The reload therefore has to go to the StarHistoryFragment pages that the child fragment manager really holds.

Recording the pages when the adapter instantiates them is the other candidate. The pager normally fills itself during layout, which comes after the first onResume, so the recorded references would arrive too late for precisely the restored case. Asking the child fragment manager works at that moment, because restored children are already in it. I do not need to know which page is type 0 and which is type 1, since both reload together.

On a normal first opening the child manager usually holds no history pages yet during onResume. Today a differing balance still calls loadData on the two fields at that point, and I keep that as the fallback, with its null checks, when no held page is found. How loadData behaves before a page has a view is unchanged by this, and I leave it alone. Once the pager is filled, the held pages and the two fields are the same objects in an ordinary run, so each page loads once and not twice.

One consequence needs a check in StarHistoryFragment. Today the repeated reload on every return also acts as an accidental retry if a load fails; afterwards a failed load is not repeated from here until the balance changes again. Likewise, a restored page whose saved balance equals the shared one gets no extra load from its parent, so it has to fetch its own content when its view is built, which it probably does already. I think that responsibility belongs to the page, not to a comparison that happens to stay unequal.

A test should open the page with 120 and a shared 150, resume twice and expect a single reload round, then set the shared balance to 120 and expect one more. It should check that 12345 has the same grouped text after creation and after resume. Another case should recreate the fragment with a null user bean and expect the last balance in place of 0, including after two saves without a view in between. The last should restore the pages, change the balance and confirm that loadData lands on the pages held by the child fragment manager.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's star-sand balance above a two-tab pager of StarHistoryFragment pages, built
- * with types 0 and 1. The balance comes in through the constructor and is shown in the header when
- * the view is created. On each resume it is replaced by the value in the shared
- * AppConfig.sUserBean. If that value differs from the constructor value, both history pages
- * reload. A page-change listener keeps the tab indicator in step with the pager's scroll offset
- * and its selected page. The back icon pops this fragment, and the tag layout opens a
- * CreditInfoDialog.
+ * with types 0 and 1. The balance first comes in through the constructor and is shown in the header
+ * when the view is created. On each resume the value in the shared AppConfig.sUserBean takes its
+ * place. If that value differs from the last balance this page knew, both history pages reload and
+ * the new value becomes the one to compare with next time. The last known balance is kept in the
+ * saved state, so it outlives a rebuild of the fragment by the system. The header always shows the
+ * balance in western digit grouping.
+ *
+ * A page-change listener keeps the tab indicator in step with the pager's scroll offset and its
+ * selected page. The back icon pops this fragment, and the tag layout opens a CreditInfoDialog.
  */
 package com.netease.avg.a13.fragment.usercenter;
 
@@ -65,22 +68,32 @@
      */
     private static int                  COLOR_TEXT_UN_SELECT   = 0xff999999;
     /**
+     * Saved-state key under which mStarNumber is kept while the system rebuilds this fragment.
+     */
+    private static final String         KEY_STAR_NUMBER        = "my_star_number";
+    /**
      * Pages backing the pager. The list lives on the fragment instance, not the view, so it
      * survives view re-creation and is filled only once.
      */
     private List<Fragment>              mViewList        = new ArrayList<>();
     private Adapter                     mAdapter;
+    /**
+     * History pages built by this instance, types 0 and 1. After a rebuild by the system the pager
+     * shows the restored pages instead, so reloadHistoryPages looks for those first.
+     */
     private StarHistoryFragment mHotTopicsFragment;
     private StarHistoryFragment mNewTopicsFragment;
     /**
-     * Balance handed in by the caller, compared against the global value in onResume. The
-     * no-argument constructor leaves it 0.
+     * Balance that the header and the history pages were last brought in line with. It starts as
+     * the value handed in by the caller and follows the global value in onResume. The no-argument
+     * constructor leaves it 0 until onCreate restores a saved value.
      */
     private int mStarNumber;
 
     /**
-     * The value is held only in a field, not in an arguments Bundle, so an instance made through
-     * the no-argument constructor starts with 0.
+     * The value is held in a field, not in an arguments Bundle, because it changes over the life
+     * of the page. An instance that the system makes through the no-argument constructor gets the
+     * last known balance back from the saved state in onCreate.
      */
     @SuppressLint("ValidFragment")
     public MyStarFragment(int starNumber) {
@@ -90,6 +103,19 @@
     @SuppressLint("ValidFragment")
     public MyStarFragment() {
 
+    }
+
+    /**
+     * Restores the last known balance. This happens here and not in onViewCreated because a
+     * fragment on the back stack can be saved again before its view is ever built, and that save
+     * must not write 0 over the real balance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStarNumber = savedInstanceState.getInt(KEY_STAR_NUMBER, mStarNumber);
+        }
     }
 
     @Nullable
@@ -122,9 +148,10 @@
         mAdapter = new MyStarFragment.Adapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         CommonUtil.boldText(mTextView);
-        // Initial display uses the constructor value in western digit grouping. onResume may
-        // overwrite it with the global balance.
-        mStarNum.setText(CommonUtil.toWestNumFormat(mStarNumber));
+        // Initial display uses the last known balance: the constructor value at first, later the
+        // one taken over in onResume or restored in onCreate. onResume may replace it with the
+        // global balance.
+        showStarNumber();
         mTabs.setTextColor(COLOR_TEXT_NORMAL, COLOR_TEXT_UN_SELECT);
         mTabs.setTitles(mTitles, 14);
         mTabs.setViewPager(mViewPager);
@@ -199,13 +226,61 @@
         // mStarNum is null before binding and after unbind, so the header is only touched while
         // the view exists.
         if(dataBean != null && mStarNum != null) {
-            mStarNum.setText(String.valueOf(dataBean.getStarSand()));
-            // Example: opened with 120 while the global balance is now 150, so both history pages
-            // call loadData. When the two values match, nothing reloads.
-            if(mStarNumber != AppConfig.sUserBean.getStarSand() && mHotTopicsFragment != null && mNewTopicsFragment != null){
-                mHotTopicsFragment.loadData();
-                mNewTopicsFragment.loadData();
+            syncStarNumber(dataBean.getStarSand());
+        }
+    }
+
+    /**
+     * Keeps the last known balance for the instance that the system may build in place of this
+     * one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR_NUMBER, mStarNumber);
+    }
+
+    /**
+     * Takes over the given balance, shows it and reloads the history pages if it differs from the
+     * last known one. Only call this while the view exists.
+     */
+    private void syncStarNumber(int starNumber) {
+        // Example: opened with 120 while the global balance is now 150, so the pages reload and
+        // 150 is remembered. The next resume with 150 reloads nothing, and a later drop back to
+        // 120 counts as a change again.
+        boolean changed = mStarNumber != starNumber;
+        mStarNumber = starNumber;
+        showStarNumber();
+        if (changed) {
+            reloadHistoryPages();
+        }
+    }
+
+    /**
+     * Writes the last known balance to the header in western digit grouping. Every header update
+     * goes through here, so the format is the same on creation and on resume.
+     */
+    private void showStarNumber() {
+        mStarNum.setText(CommonUtil.toWestNumFormat(mStarNumber));
+    }
+
+    /**
+     * Reloads the history pages that the pager really shows. The child fragment manager knows
+     * them even when they were restored by the system and are not the instances built here.
+     */
+    private void reloadHistoryPages() {
+        boolean reloaded = false;
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof StarHistoryFragment) {
+                ((StarHistoryFragment) page).loadData();
+                reloaded = true;
             }
+        }
+        // On the first resume the pager has usually not added its pages yet, so the instances
+        // waiting in the fields are loaded directly.
+        if (!reloaded && mHotTopicsFragment != null && mNewTopicsFragment != null) {
+            mHotTopicsFragment.loadData();
+            mNewTopicsFragment.loadData();
         }
     }
 
